The SMS-code countdown cannot be ended early. When a screen starts the 60-second countdown and the code request then fails, the only way to stop the timer is to cancel it. That stops the ticks but leaves the "获取验证码" link disabled, showing whatever seconds it reached, so the user is stuck until the screen is reopened. The locked agree button has the same problem.

Callers need a way to stop the countdown before the time is up and get the view back right away: enabled and showing the finish text, or a text of their choosing, such as a retry hint.

Today the timer disables its view as soon as it is constructed. In mode 0 that is the button, in mode 1 the text view. The view is enabled again in only one place, `onFinish`. There it gets `finishText` or the default: the button's own saved text `buttonText` in mode 0, "获取验证码" in mode 1. `onTick` cancels the timer when the activity is finishing. That case is fine because the screen is going away.

The gap is between start and finish. The only way to stop early is the inherited `cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. The view stays disabled with its last tick text.

The SMS screens start the countdown right when the user asks for a code. If the request comes back with an error, for example an invalid number or a network failure, the sensible reaction is to let the user try again. With the present class there is no clean way to do that. Take a 60 000 ms timer in mode 1 that is cancelled after about 15 seconds. The text view shows "45s" and stays disabled. Nothing sets it back, and a caller would have to repeat the default text and the enabling logic itself.

I want one public operation that cancels and then does exactly what `onFinish` does. I also want an overload that takes a text to show instead. A failed request often calls for a different label than the normal finish text, and the caller should not have to build a second timer or poke at the view afterwards. In the overload, null falls back to the configured `finishText`, and a null `finishText` falls back to the per-mode default as before. So `stop()` and `stop(null)` behave the same, and both behave like a natural finish.

To avoid two copies of the restore logic, I move the body of `onFinish` into a private method that takes the text to show. `onFinish` then calls it with `finishText`, so the natural ending does exactly what it does today. The no-argument stop delegates to the one-argument one. That one calls `cancel()` first, so no pending tick can overwrite the restored text afterwards, and then restores.

I considered letting callers call `onFinish()` directly after `cancel()`. That does work, since the method is public. But it is not an obvious contract, and it cannot show a different text. A named operation also keeps the knowledge of which view belongs to which mode inside the class.

Edge cases. Calling stop after the timer has already run out just cancels nothing and sets the same enabled state again, which is harmless. Calling it on a timer that was constructed but never started is also fine: the constructor already disabled the view, and stop gives it back. In mode 0, passing a text replaces the button label. Later countdowns of a new timer on that button would then take the new label as their base text, because `buttonText` is read from the button in the constructor. That is the same as with `finishText` today.

The existing constructor calls all pass null for `finishText` and never stop early, so they get exactly what they get now. The class comment and the `finishText` parameter comment need a line each, because `finishText` now also applies when the countdown is stopped early.

With the new lines, the same mode 1 timer stopped after about 15 seconds with `stop()` shows "获取验证码" and is enabled at once. With `stop("重新获取")` it shows that text, also enabled. A mode 0 button stopped during its countdown gets its original text back without the "(Ns)" suffix and is enabled.

Tests should check four things. After a stop in each mode, the view is enabled and shows the expected text. An explicit text wins over `finishText`, and null falls back through `finishText` to the default. No further tick changes the text after the stop. A timer that runs out on its own still ends in the same state as before.

@@ -11,6 +11,8 @@
  * "获取验证码" again and is enabled;
  * 0, a locked button: the Button is disabled and shows its text with the seconds left, then is
  * enabled with its own text back (the agreement screen's 3 s agree button).
+ * In either mode the countdown can be stopped before the time is up, e.g. when the code request
+ * fails; the view is then given back at once, as if the time had run out.
  */
 public class MyCountDownTimer extends CountDownTimer {
     private final Activity activity;
@@ -21,8 +23,8 @@
     private final String buttonText;
 
     /**
-     * @param finishText the text shown when the time is up; null keeps the default, "获取验证码"
-     *                   in mode 1 and the button's own text in mode 0
+     * @param finishText the text shown when the time is up or the countdown is stopped early; null
+     *                   keeps the default, "获取验证码" in mode 1 and the button's own text in mode 0
      */
     public MyCountDownTimer(Activity activity, Button button, TextView textView, long millisInFuture,
                             long countDownInterval, int mode, String finishText) {
@@ -55,13 +57,34 @@
         }
     }
 
+    /**
+     * Stops the countdown before the time is up and gives the view back at once, enabled and with
+     * the finish text, just as when the time runs out.
+     */
+    public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Like {@link #stop()}, but shows the given text instead of the finish text; null keeps the
+     * finish text.
+     */
+    public void stop(String text) {
+        cancel();
+        restore(text != null ? text : finishText);
+    }
+
     @Override
     public void onFinish() {
+        restore(finishText);
+    }
+
+    private void restore(String text) {
         if (mode == 0) {
-            button.setText(finishText != null ? finishText : buttonText);
+            button.setText(text != null ? text : buttonText);
             button.setEnabled(true);
         } else {
-            textView.setText(finishText != null ? finishText : "获取验证码");
+            textView.setText(text != null ? text : "获取验证码");
             textView.setEnabled(true);
         }
     }
